Opening the rod upgrade menu writes to the rod three times before the player has done anything. Each initial fill of a part slot fires the container's write-back, and the first two writes briefly store the rod with parts missing. The constructor avoids losing parts only by reading all three into a temporary array first, with a comment explaining that workaround. The menu should start out holding the rod's installed parts without writing anything back. Only real changes made by the player should reach the rod, and the constructor should not need the two-step dance.

The constructor builds `parts` as an anonymous `SimpleContainer(PART_SLOTS)` whose `setChanged` override calls `RodUpgradeSystem.storeInstalledStacks(rod, getItem(0), getItem(1), getItem(2))`. It then fills the container through `parts.setItem`, and every call goes through `setChanged`. That is the cause of the awkwardness. Filling the menu and editing the rod use the same path, so the initial fill counts as three edits. The code handles this by first reading all three `installedStack(rod, slot)` results into an array and only then setting them. If it read and set in one loop, the first write would already have cleared the slots it had not read yet.

Take a rod with line L and hook H installed and no float. Today `setItem(0, L)` stores (L, EMPTY, EMPTY) on the rod, `setItem(1, H)` stores (L, H, EMPTY), and `setItem(2, EMPTY)` stores (L, H, EMPTY) again. That is three writes, and the first is briefly wrong. The final state is correct only because of the array. The same thing happens for the empty-stack constructor, which the menu type factory probably uses on the client. There it calls `storeInstalledStacks` on `ItemStack.EMPTY` three times, which `RodUpgradeSystem` probably ignores.

`SimpleContainer` has a varargs constructor that takes the initial stacks directly and does not call `setChanged`. If the anonymous subclass is built as `new SimpleContainer(installedParts(rod)) { ... }`, the container already holds L, H and EMPTY when the constructor returns, and nothing is written to the rod. For the example rod that means zero writes instead of three, and the slot contents are the same as before. The array's length comes from `PART_SLOTS`, so the container still has three slots. The list behind it is backed by the array, and the array is fresh per call and kept nowhere else.

Reading the parts moves into a small private static helper, `installedParts`, that returns the three stacks indexed by part slot. It keeps the same `0` to `PART_SLOTS - 1` loop over `RodUpgradeSystem.installedStack` that the constructor has today. The helper is static and touches only its argument, so calling it inside the `this.parts = ...` expression is safe. The second loop and the comment about reading first both go away, because their reason no longer exists.

I considered two alternatives. One is a boolean "loading" flag that suppresses the write-back while the constructor fills the slots. That adds a mutable field that the override would have to check on every change for the rest of the menu's life. The other is to keep `setItem` and write once after filling. That still runs the redundant writes. Seeding the container is shorter and has nothing to get wrong. I also leave the `getItem(0)`, `getItem(1)`, `getItem(2)` call in the override as it is, because changing its argument order or indices is not what this task is about.

One difference matters at the edges. `SimpleContainer.setItem` may trim a stack to the container's limit, and the varargs constructor does not. The stacks come from the rod's installed parts, which probably hold one item each, so this should not matter. A stack that somehow held more was already inconsistent with the slot's `getMaxStackSize` of 1. A null from `installedStack` would have failed in `setItem` before and would now fail on first use of that slot. It is probably never null either way.

The header comment at the top of the file describes the container as writing all three stacks on each change. It gets a clause saying the container starts out with the rod's installed parts, so opening the menu writes nothing. The constructor's own comment stays true: any change to a part slot still rewrites all three parts, so nothing needs saving on close. Nothing outside the menu changes. `RodUpgradeScreen`, the hand constructor used by `StoryFishingRodItem` and the `RodUpgradeMenu::new` factory in `ModMenus` keep their signatures and behaviour.

A test should open the menu on a rod with two of three parts installed and check three things. The three slots should match the rod's parts. `storeInstalledStacks` should not have been called, or the rod's data should be unchanged before any click. Placing a float into the third slot should then store line, hook and float on the rod in one write. A second case with the empty-stack constructor should show three empty slots and no writes.

@@ -1,7 +1,8 @@
 /*
  * Menu for fitting parts to a rod: three one-item slots for line, hook and float, plus the
- * player's inventory. The slots are backed by a SimpleContainer that writes all three stacks onto
- * the rod through RodUpgradeSystem on each change. The hand constructor takes the rod from that
+ * player's inventory. The slots are backed by a SimpleContainer that starts out holding the rod's
+ * installed parts and writes all three stacks onto the rod through RodUpgradeSystem on each
+ * change, so opening the menu writes nothing. The hand constructor takes the rod from that
  * hand, and the two-argument constructor uses an empty stack. Clicks on the rod's own slot are
  * ignored, and the menu stops being valid once the rod is gone.
  */
@@ -44,27 +45,29 @@
         super(ModMenus.ROD_UPGRADE.get(), containerId);
         this.rod = rod;
         // Any change to any part slot rewrites all three parts on the rod, so nothing needs saving
-        // when the menu closes.
-        this.parts = new SimpleContainer(PART_SLOTS) {
+        // when the menu closes. The container is seeded with the rod's parts directly, which does
+        // not count as a change.
+        this.parts = new SimpleContainer(installedParts(rod)) {
             @Override
             public void setChanged() {
                 super.setChanged();
                 RodUpgradeSystem.storeInstalledStacks(rod, getItem(0), getItem(1), getItem(2));
             }
         };
-        // Read all three parts first: each setItem below stores the slots back on the rod.
-        ItemStack[] installed = new ItemStack[PART_SLOTS];
-        for (int slot = 0; slot < PART_SLOTS; slot++) {
-            installed[slot] = RodUpgradeSystem.installedStack(rod, slot);
-        }
-        for (int slot = 0; slot < PART_SLOTS; slot++) {
-            parts.setItem(slot, installed[slot]);
-        }
         // Centred in the 20-pixel card frames that RodUpgradeScreen draws.
         addPartSlot(RodUpgradeSystem.SLOT_LINE, 45, RodUpgradeSystem::isLine);
         addPartSlot(RodUpgradeSystem.SLOT_HOOK, 107, RodUpgradeSystem::isHook);
         addPartSlot(RodUpgradeSystem.SLOT_FLOAT, 169, RodUpgradeSystem::isFloat);
         addStandardInventorySlots(inventory, 35, 112);
+    }
+
+    /** The rod's installed parts, one stack per part slot in slot order. */
+    private static ItemStack[] installedParts(ItemStack rod) {
+        ItemStack[] installed = new ItemStack[PART_SLOTS];
+        for (int slot = 0; slot < PART_SLOTS; slot++) {
+            installed[slot] = RodUpgradeSystem.installedStack(rod, slot);
+        }
+        return installed;
     }
 
     private void addPartSlot(int slot, int x, Predicate<ItemStack> allowed) {
